Several Galician texts carry upper-case tokens, such as PPPP, DDDD and HHHH in PIN_UTILIZADO, and every caller has to substitute them itself. That is easy to get wrong: DDD is part of DDDD, CCC is part of CCCC, and a file name may itself contain a token. The used-PIN sentence also always says "ás", although Galician needs "á" when the hour is one. Gallego should be able to supply the document, used-PIN, saved-file and unexpected-error texts already completed with the caller's values and grammatically correct. The existing constants must keep their exact values, because other code reads them.

Gallego only hands out constants today. Its header says that nothing in it formats text and that tokens such as DDD NNNN are left unfilled, and the comment on MENSAJE_YA_NO_ACTIVO_REALIZAR_GESTION_ACTIVAR_DISPOSITIVO repeats that nothing replaces them. Anyone who shows one of these sentences therefore has to know which tokens it contains and substitute each one correctly, and that knowledge lives only in comments next to the constants.

Those comments already point at the traps. The one on PIN_UTILIZADO warns that replacing the substring DDD would alter DDDD and leave a single D behind. The one on MENSAJE_PROBLEMA_REINTENTAR gives the same warning for CCC and CCCC. A warning helps only a person who reads it before writing the replacement, so I prefer to put the correct substitution beside the texts, where their wording and their tokens can be maintained together.

There is also a problem that no token replacement can solve. PIN_UTILIZADO is "O PIN PPPP foi utilizado o DDDD ás HHHH", and "ás" is the plural contraction. Galician uses the singular "á" for one o'clock, so with "01:05" the sentence should read "á 01:05". The choice depends on the value being inserted and on Galician grammar, which makes this object a sensible place for the rule. A general helper shared by all languages would not know about it.

I considered changing the constants themselves, for example to numbered format specifiers, and I reject that. The constants are public and are compiled into the code that reads them, and callers probably search for the present tokens. LanguageUtils also passes Gallego constants to textoTabla alongside those of the other languages, so getAyudaNie1 and getPorVideollamada must keep receiving exactly the strings they receive now. I leave every constant as it stands and add functions that return a completed copy.

For the substitution, a chain of String.replace calls is the obvious candidate, but it has a weakness even when the tokens do not overlap. Each call scans the output of the previous one, so a value that has just been inserted can be mistaken for a token. Take MENSAJE_FICHERO_GUARDADO with the file name "CCCC.pdf" and the folder "Descargas". Replacing FFFF and then CCCC gives "Gardouse o ficheiro Descargas.pdf na carpeta Descargas.", which names the wrong file.

A single pass over the original text avoids this. I match tokens with one Regex that looks for an upper-case letter repeated at least three times and bounded as a whole word, and I look up each match in a map of the supplied values. DDD can then never match inside DDDD, and inserted values are never scanned again. The same file example gives "Gardouse o ficheiro CCCC.pdf na carpeta Descargas.", as it should. The transform overload of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a folder name needs no escaping.

If a token has no value in the map, the private helper rellenar returns it unchanged. This matters for conDocumento, which takes the text as an argument because the DDD NNNN pair appears in several constants and one function can serve all of them. If someone passes it a text with other tokens, those letters stay visible, exactly as they do when the constant is shown directly. I do not throw in that case, because a sentence with a leftover token does less harm than a crash while a message is being displayed.

The other three functions each belong to one sentence, so they take only the values and pick the constant themselves. pinUtilizado takes the PIN, the date and the time; ficheroGuardado takes the file and the folder; problemaReintentar takes the error code. All parameters are strings, because date and time formatting is a display decision that the caller has probably made already, and I do not want this object to impose a second format.

To decide between "á" and "ás", I take the part of the time before the first colon, trim it and parse it as an integer. "1:05" and "01:05" both give 1 and select the singular, while "13:05" gives 13 and keeps the plural. A time that neither starts with a number followed by a colon nor is just a number fails to parse and also keeps "ás", which is the present wording. The article is changed in the template before the values go in, so neither the PIN nor the date can interfere with it.

With the PIN "A1B", the date "03/05/2024" and the time "01:05", filling the present constant by hand can at best give "O PIN A1B foi utilizado o 03/05/2024 ás 01:05". With pinUtilizado the result is "O PIN A1B foi utilizado o 03/05/2024 á 01:05". The same call with "13:05" ends in "ás 13:05", so only the hour of one differs from plain substitution.

Some comments stop being true and have to follow. The header can no longer claim that nothing formats text or that every member is a const val, and the comment on the object can no longer say that it has no method. Thread safety still holds, because the only new field is an immutable Regex and the functions work on their arguments and on constants. The comments on the individual texts should name the function that fills them, so that a reader who finds the warning also finds the answer.

A test should pin down the sentences for "1:05", "01:05" and "13:05", the file name that contains CCCC, and a folder name with a dollar sign. It should also check that conDocumento fills both tokens of MENSAJE_YA_NO_ACTIVO_REALIZAR_GESTION_ACTIVAR_DISPOSITIVO, that problemaReintentar keeps the square brackets around the code, and that an unknown token survives. Existing callers get these results only once they call the new functions, and moving them over is separate work outside this object.

@@ -1,19 +1,20 @@
 /*
  * Holds the app's interface texts in Galician as compile-time String constants on a single
  * stateless object, grouped by region comments into screens and topics such as device activation,
- * help, settings and the privacy and data-use notices. Nothing here formats, picks or checks text;
- * it only supplies values that other code reads by name. Because every member is a const val,
+ * help, settings and the privacy and data-use notices. Nothing here picks a language or checks
+ * text; it supplies values that other code reads by name. Because every text is a const val,
  * Kotlin copies each literal into the calling code at compile time, so an edited value reaches a
  * caller only once that caller is recompiled. Several texts carry upper-case tokens such as DDD
- * NNNN that this object leaves unfilled. Facts such as the ten-minute validity recur in more than
- * one constant, so an edit often has to be repeated.
+ * NNNN; the constants keep them as they are, and the functions in the last region return the text
+ * with the tokens filled. Facts such as the ten-minute validity recur in more than one constant,
+ * so an edit often has to be repeated.
  */
 package es.selbezo.pin24h.common.language
 
 /**
- * Has no constructor, mutable field or method, so nothing needs to be set up or called in any
- * order before use. Every member is an immutable String, so reading one from any thread at any
- * time gives the same value.
+ * Has no constructor or mutable field, so nothing needs to be set up or called in any order
+ * before use. Every text is an immutable String and every function depends only on its arguments
+ * and those texts, so any member can be used from any thread at any time.
  */
 object Gallego {
     //region Acerca de
@@ -263,9 +264,9 @@
     const val DISPOSITIVO_NO_ACTIVO: String = "Dispositivo non activo"
     const val MENSAJE_ACCEDER_CERTIFICADO_DNI_ELECTRONICO: String = "Para continuar, debe acceder co seu certificado electrónico ou DNI electrónico."
     /**
-     * DDD and NNNN are literal upper-case letters in the value. Nothing here replaces them, so
-     * code that shows the text as is displays those letters. The same pair appears in
-     * SE_HA_DESACTIVADO_DISPOSITIVO and both ACTUALMENTE_ texts.
+     * DDD and NNNN are literal upper-case letters in the value, so code that shows the text as is
+     * displays those letters; conDocumento returns it with both filled. The same pair appears in
+     * VA_A_DESACTIVAR_DISPOSITIVO, SE_HA_DESACTIVADO_DISPOSITIVO and both ACTUALMENTE_ texts.
      */
     const val MENSAJE_YA_NO_ACTIVO_REALIZAR_GESTION_ACTIVAR_DISPOSITIVO: String = "Este dispositivo xa non é o activo para o DDD NNNN. Para realizar a xestión dende esta aplicación, debe activar este dispositivo."
     const val COPIAR: String = "Copiar"
@@ -322,7 +323,7 @@
     /**
      * Holds three separate tokens: PPPP, DDDD and HHHH. DDDD starts with DDD, the token used in
      * other texts, so replacing the substring DDD in this text would alter DDDD and leave a single
-     * D behind.
+     * D behind. pinUtilizado fills all three as whole words and adapts "ás" to the hour.
      */
     const val PIN_UTILIZADO: String = "O PIN PPPP foi utilizado o DDDD ás HHHH"
     /**
@@ -336,7 +337,8 @@
     const val ACEPTAR: String = "Aceptar"
     const val ABRIR_ARCHIVO: String = "Abrir arquivo"
     /**
-     * Carries two distinct tokens, FFFF and CCCC, both left as literal letters here.
+     * Carries two distinct tokens, FFFF and CCCC, both left as literal letters here;
+     * ficheroGuardado returns the text with both filled.
      */
     const val MENSAJE_FICHERO_GUARDADO: String = "Gardouse o ficheiro FFFF na carpeta CCCC."
 
@@ -379,7 +381,7 @@
     /**
      * The token CCC sits inside square brackets after the mail address. MENSAJE_FICHERO_GUARDADO
      * uses CCCC, which contains CCC, so replacing the substring CCC there would hit the first
-     * three letters of CCCC.
+     * three letters of CCCC. problemaReintentar returns this text with the code filled.
      */
     const val MENSAJE_PROBLEMA_REINTENTAR: String = "Produciuse un problema inesperado. Por favor, inténteo de novo máis tarde ou escriba a help@mail.example [Código de erro: CCC]"
     const val MENSAJE_SERVICIO_NO_DISPONIBLE: String = "O servizo ao que está a intentar acceder non está dispoñible nestes momentos. Por favor, inténteo de novo máis tarde."
@@ -486,4 +488,52 @@
     const val UNA_VEZ_ACTIVADO: String = "Unha vez activado o dispositivo, poderá ver o PIN que solicite ao acceder á xestión que desexe realizar."
     const val VERSION_APLICACION: String = "Versión da aplicación:"
     const val VIDEOS_CLAVE_PIN: String = "Vídeos de Cl@ve PIN na canle da Axencia Tributaria en YouTube"
+
+    //region Textos con marcas
+    /**
+     * Matches a token as a whole word: one upper-case letter repeated three or more times. DDD is
+     * therefore never found inside DDDD, nor CCC inside CCCC.
+     */
+    private val MARCA = Regex("\\b([A-Z])\\1{2,}\\b")
+
+    /**
+     * Returns [texto] with DDD replaced by [tipo] and NNNN by [numero]. It serves every constant
+     * that carries that pair; any other token in the text stays as it is.
+     */
+    fun conDocumento(texto: String, tipo: String, numero: String): String =
+        rellenar(texto, "DDD" to tipo, "NNNN" to numero)
+
+    /**
+     * Returns PIN_UTILIZADO with its three tokens filled. Galician uses the singular "á" for one
+     * o'clock and the plural "ás" for every other hour, so the article follows [hora].
+     */
+    fun pinUtilizado(pin: String, fecha: String, hora: String): String {
+        val texto = if (esLaUna(hora)) PIN_UTILIZADO.replace("ás HHHH", "á HHHH") else PIN_UTILIZADO
+        return rellenar(texto, "PPPP" to pin, "DDDD" to fecha, "HHHH" to hora)
+    }
+
+    /** Returns MENSAJE_FICHERO_GUARDADO with the file and folder names filled. */
+    fun ficheroGuardado(fichero: String, carpeta: String): String =
+        rellenar(MENSAJE_FICHERO_GUARDADO, "FFFF" to fichero, "CCCC" to carpeta)
+
+    /** Returns MENSAJE_PROBLEMA_REINTENTAR with the error code filled. */
+    fun problemaReintentar(codigo: String): String =
+        rellenar(MENSAJE_PROBLEMA_REINTENTAR, "CCC" to codigo)
+
+    /**
+     * Looks only at what precedes the first colon: "1:05" and "01:05" are one o'clock, "13:05" is
+     * not. A value that does not start with a readable hour counts as not being one o'clock.
+     */
+    private fun esLaUna(hora: String): Boolean =
+        hora.substringBefore(':').trim().toIntOrNull() == 1
+
+    /**
+     * Fills all tokens in a single pass, so an inserted value that happens to look like a token is
+     * not replaced in turn. A token without a value is left in the text.
+     */
+    private fun rellenar(texto: String, vararg valores: Pair<String, String>): String {
+        val valorPorMarca = valores.toMap()
+        return MARCA.replace(texto) { marca -> valorPorMarca[marca.value] ?: marca.value }
+    }
+    //endregion
 }
